A request to hide or dismiss the video dialog while its opening transition is still running is thrown away. The dialog finishes opening and stays on screen, yet it already counts as closing, so it no longer reports itself as dismissable. A quick back press or swipe therefore looks ignored and leaves the dialog in a contradictory state. Such a request should be honoured: the dialog finishes opening, then closes in the way that was asked for, without fading its fade views in first. If several requests arrive during the opening, the first one counts. Immediate finishing must stay immediate.

The trouble sits in hideWithAnimation. It sets closing to true, asks for the current animator, and returns if that animator is running. The return keeps nothing of the arguments: view and animated are gone, and no later code can know how somebody wanted the dialog closed. The comment above the function admits half of this, since it says even an ignored request makes isDismissable false. So one early request has two effects that contradict each other: the dialog stays up, and it claims to be on its way out.

Take a request with a null view and animated false, arriving a third of the way through the open. Today closing goes from false to true, the running check succeeds, and the function returns. The open then ends, OpenEndListener puts background alpha at 255 and volume at 1.0, reports the dialog as shown and fades the fade views in. The user has a fully open dialog after asking for it to go away. With the request remembered, the same call stores null and false, the open ends with the same 255 and 1.0 and the same shown report, and then hideInternal is called with null, false and false, exactly as it would be for a request made once nothing is running.

The check does not say which animator is running, and that matters. Its comment names two cases, the open and the close fade. A request during the close fade has to go on being ignored, because the dialog is already leaving. I can tell the two apart from closing itself, read before it is set. On the hideWithAnimation path closing is true before any close starts, so a running animator together with a false closing means the open. That spares me a separate opening flag that would need its own upkeep.

The same reading settles repeated requests. The first one finds closing false and is stored; a second finds it true and is dropped. If a swipe passes a view and a back press follows with null, the swipe wins and its view is used. Letting the last request win would also be defensible, but it would need another way to recognise the close fade, and the user's first gesture is the better guide to the style of close they expect.

The obvious alternative is to cut the open short and start closing at once. I decide against it. Cancelling a ValueAnimator also delivers onAnimationEnd, so OpenEndListener would force background and volume to full in the middle of the fade, and the matrix animators running beside it would have to be stopped as well. The close would probably jump as it picks up from its own starting position. Waiting for the open to end costs a short delay and leaves each transition whole.

The natural point to play the stored request is OpenEndListener, just after notifyShown. By then the listener has cleared the animator references, as its comment says, so a repeat call to hideWithAnimation passes the running check. Placing it after notifyShown keeps the shown report that listeners get today, and it comes before the hide starts. When a request is played, the listener returns before the loop over getFadeViews. Otherwise those views would animate towards alpha 1 while the dialog closes, fighting whatever the close does to them. The end action that depends on restoreView is skipped with them; I expect the close brings the secondary view back anyway, but that is worth checking.

One subtle case is a shown callback that itself asks for a hide while one is already stored. With the animator reference cleared, that call goes straight to hideInternal, and playing the stored request afterwards would start a second close on top of the first. So hideWithAnimation forgets the stored request whenever it goes ahead. The replay runs through the same function, which means it clears itself too and cannot be played twice.

finishImmediately also needs attention. It removes the window at once, but nothing in it stops the open animator, so the end listener may still fire later. A request stored earlier must not come back to life then, and I drop it there. hideInternal probably declines to act on a dismissed dialog in any case, but I would rather not lean on that.

For callers the change is small but noticeable: a hide or dismiss made during the open now takes effect after it, where before it did nothing. VideoDialogs.kt constructs this class with an activity, a callback and a theme, and that keeps working because the constructor and the overridable members stay as they are. The comments that say requests are ignored during the open become false, so they have to change along with the behaviour.

A test should request a hide midway through the open and check that hideInternal runs once, after the shown report, with the original arguments, and that the fade views are not animated in. It should also cover two requests during the open, where only the first is played, a request during the close fade, which still does nothing, and finishImmediately after a stored request, which must not lead to a second close.

@@ -41,6 +41,17 @@
     private var closing: Boolean = false
 
     /**
+     * The hide request that came in while the open pass was running, or null when none is waiting.
+     * OpenEndListener plays it once the open has ended.
+     */
+    private var pendingHide: HideRequest? = null
+
+    /**
+     * The arguments of a held back hideWithAnimation call, exactly as they were passed.
+     */
+    private class HideRequest(val view: View?, val animated: Boolean)
+
+    /**
      * The animated flag is ignored, so this always takes the non-animated hide path, where
      * callback.hasAnimatedView decides between a vertical slide and the deferred choice.
      */
@@ -84,10 +95,11 @@
 
     /**
      * Skips every animation: it marks closing, resets state, queues the hidden callback and
-     * removes the window at once.
+     * removes the window at once. A waiting hide request is dropped, as nothing is left to hide.
      */
     override fun finishImmediately() {
         closing = true
+        pendingHide = null
         resetState()
         postCallbackUpdate()
         dismissDirectly()
@@ -274,8 +286,8 @@
             animator.addUpdateListener(ProgressUpdateListener(animator, this, list))
             animator.addListener(OpenEndListener(this, list))
             animator.start()
-            // Stored so that hideWithAnimation ignores hide requests while the open is still
-            // running.
+            // Stored so that hideWithAnimation can tell that the open is still running and hold a
+            // hide request back until OpenEndListener plays it.
             dialog.setAnimator(animator)
 
             return true
@@ -283,8 +295,9 @@
 
         /**
          * Clears all three animator references and forces background and volume to full, in case
-         * the last update fell short of 1. Then it reports the dialog as shown and fades the fade
-         * views in over 150 ms. When restoreView is set, each fade's end action hides the
+         * the last update fell short of 1. Then it reports the dialog as shown. If a hide request
+         * is waiting, it is played now and nothing is faded in. Otherwise the fade views fade in
+         * over 150 ms. When restoreView is set, each fade's end action hides the
          * secondary content view. This happens once per fade view, and not at all if there are no
          * fade views.
          */
@@ -300,6 +313,10 @@
                 owner.dialog.content.backgroundAlpha = 255
                 owner.dialog.content.volume = 1.0f
                 owner.dialog.notifyShown()
+                // A fade-in started here would run against the close, so it is skipped.
+                if (owner.dialog.playPendingHide()) {
+                    return
+                }
                 owner.dialog.getFadeViews().forEach { view ->
                     view.animate()
                         .alpha(1f)
@@ -455,16 +472,34 @@
     }
 
     /**
-     * closing is set before the running check, so even an ignored request makes isDismissable
-     * false. Requests are dropped only while the main open or close fade animator runs.
+     * closing is set before the running check, so even a request that has to wait makes
+     * isDismissable false. The first request made while the open animator runs is kept and played
+     * when the open ends. Later ones, and any made while the close fade animator runs, are dropped.
      */
     private fun hideWithAnimation(view: View?, animated: Boolean) {
+        val firstRequest = !closing
         closing = true
         val animator = getAnimator()
         if (animator != null && animator.isRunning()) {
+            // A close only starts after closing is set, so on a first request the running animator
+            // is the open one.
+            if (firstRequest) {
+                pendingHide = HideRequest(view, animated)
+            }
             return
         }
+        // Cleared before hiding, so that a waiting request can never start a second close.
+        pendingHide = null
         hideInternal(view, animated, false)
+    }
+
+    /**
+     * Plays the hide request held back during the open, if there is one, and tells whether it did.
+     */
+    private fun playPendingHide(): Boolean {
+        val request = pendingHide ?: return false
+        hideWithAnimation(request.view, request.animated)
+        return true
     }
 
     protected fun dismissDirectly() {
